When a user has no show filtering options, or no follows options come back for movies, the filter screen starts loading and never reports that it has finished. Such a load should finish normally with no rows, so the screen isn't stuck loading and can load again.

In `load`, `notifyDataLoading(0)` runs before the `when` on the filter type. The USER_SHOWS and USER_MOVIES branches then use `?: return` when their source is null. That return leaves the whole method after loading has been announced, without reaching `updateOptions` or `notifyDataError`. Nothing in the method tells the adapter that the load is over, so `isLoading` probably stays true. The guard at the top would then turn every later call into a no-op.

The EXPLORE branch always hands its list to `updateOptions`, and I want the two user branches to do the same. Each will convert its source when there is one and otherwise pass an empty list. I prefer this to calling the completion callback directly before each return, because `load` runs in the background and `updateOptions` is already the route by which results leave it. I also don't want to use `notifyDataError`: a user without saved options is not a failure, and there is no exception to pass. I still have to check that `updateOptions` reports completion for an empty list, which it probably does.

Take USER_SHOWS with `user` null. At present `notifyDataLoading(0)` fires, the elvis operator returns, and no further call is made. With the new lines `showsOptions` is null, so `updateOptions` receives an empty list and the load ends with no rows. For USER_MOVIES with follows options present, `convertToFilteringOptions` still gets the same object and its result still goes to `updateOptions`, so that case does not change.

An exception thrown by `getFollowsOptions` or by a conversion still lands in the `catch` block. The filters dialog calls `adapter.load(type, user, page)`, and that signature stays as it is. The comment on `load` says that it returns without adding rows in these cases, so it needs to say that the load now finishes. A test should run both user types with a null source, check that no rows appear and that completion is reported once, and then check that a second `load` is not ignored.

@@ -147,14 +147,16 @@
 	}
 
 	/**
-	 * Returns at once while a load is in progress. For user types it also returns without adding
-	 * rows when the user has no shows_filtering or no follows options come back. Any exception
-	 * from the calls or the conversion is printed and reported through notifyDataError(0, e).
+	 * Returns at once while a load is in progress. For user types no rows are added when the user
+	 * has no shows_filtering or no follows options come back, but the load still finishes through
+	 * updateOptions. Any exception from the calls or the conversion is printed and reported
+	 * through notifyDataError(0, e).
 	 */
 	@Background
 	fun load(type: FILTER_TYPE, user: RestNewUser?, page: KDiscoverMorePagerAdapter.PAGE?) {
 		if (isLoading)
 			return
+		// From here on every path has to end in updateOptions or notifyDataError.
 		notifyDataLoading(0)
 		try {
 			when (type) {
@@ -174,12 +176,13 @@
 					updateOptions(options)
 				}
 				FILTER_TYPE.USER_SHOWS -> {
-					val showsFilteringOptions = user?.shows_filtering ?: return
-					updateOptions(convertToFilteringOptions(showsFilteringOptions))
+					// Missing options become an empty list, so that the load still finishes.
+					val showsOptions = user?.shows_filtering?.let { convertToFilteringOptions(it) }
+					updateOptions(showsOptions ?: emptyList())
 				}
 				FILTER_TYPE.USER_MOVIES -> {
-					val followsOptions = msUtils.getFollowsOptions() ?: return
-					updateOptions(convertToFilteringOptions(followsOptions))
+					val moviesOptions = msUtils.getFollowsOptions()?.let { convertToFilteringOptions(it) }
+					updateOptions(moviesOptions ?: emptyList())
 				}
 			}
 		} catch (e: Exception) {
